The screen that shows the combine cards never learns that a tap has altered the selection, so it cannot show a live count or enable a confirm action. Let it optionally be told, after each tap, how many tickets are selected. Clearing done by the screen itself needs no notice.

A tap on a card ends in notifyDataSetChanged, which redraws the cards and tells nobody else. The flags sit in the list the adapter was given, so the owner can read them whenever it likes, but nothing tells it when to look. With three tickets, one already selected, and taps allowed to toggle any number, tapping a second ticket highlights it and the owner hears nothing. With the new lines the same tap also reports 2, and tapping both off again reports 1 and then 0.

I want this to be an optional callback set after construction, not another constructor parameter. CombineFragment already builds the adapter with the present four arguments, and that call has to keep compiling and behaving as it does. With no listener set, a tap does what it does today. I define a small nested interface instead of using a java.util.function type, because I would have to check the minimum Android level before relying on those. An adapter data observer is a tempting alternative, but it only says that rows need redrawing and carries no count.

The count is taken from the list at the moment of the tap, not kept as a running number. The list belongs to the caller and its flags can be altered from outside, so a stored counter could drift. The walk is short and only happens when someone is listening. I make the call after notifyDataSetChanged, when the tap has finished changing flags, so the listener sees the settled selection. In transfer mode a tap selects a single ticket, so the number should be 1 each time, including when the selected ticket is tapped again; the comment on the setter says that such a tap is reported too.

CombineFragment also calls unSelectedItem directly. That path stays silent, since the caller knows it has just cleared everything, and the setter's comment states this. A test should pin down the toggle sequence 2, 1, 0 from the example, a repeated tap in transfer mode giving 1 both times, and a tap with no listener set passing without error.

@@ -53,12 +53,25 @@
      * True makes a tap select a single ticket; false lets taps toggle any number of tickets.
      */
     private final boolean isTransferItem;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CombineAdapter(Context context, boolean isTransferItem, List<TicketBaseModel> ticketBaseModels, int cardHeight) {
         this.context = context;
         this.isTransferItem = isTransferItem;
         this.ticketBaseModels = ticketBaseModels;
         this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Optional. Called after every tap, even one that leaves the same ticket selected, but not
+     * when the caller clears the selection itself through unSelectedItem.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -142,6 +155,16 @@
             // Every row is rebound, not just this one, because unSelectedItem may have cleared the
             // highlight on other cards.
             notifyDataSetChanged();
+
+            if (selectionListener != null) {
+                int selectedCount = 0;
+                for (TicketBaseModel model : ticketBaseModels) {
+                    if (model.getIsSelected()) {
+                        selectedCount++;
+                    }
+                }
+                selectionListener.onSelectionChanged(selectedCount);
+            }
         }
 
         @SuppressLint("CheckResult")
